The dialogue window's typewriter reveal runs on wall-clock time, not on the scene's own time. While the skip confirmation is open, the line keeps typing out behind it. If the player answers no, the line has already finished and they never saw it appear. The same happens whenever the scene stops being updated. The reveal speed is also fixed at one character every 33 ms, so no story scene can type faster or slower. The reveal should follow the scene's own time, hold still while the skip confirmation is open, and let callers set its speed.

Today the reveal clock is the field startTime, which holds a value from System.currentTimeMillis() taken in setText. Every frame, act calls updateText. That method takes the difference between the current wall-clock time and startTime and divides it by a local step of 33 ms. The result, clamped to the text length, is the number of characters shown. A tap during the reveal sets startTime to 0. The difference then becomes huge and the next updateText shows the whole line. The reveal therefore knows nothing about the delta that act receives, and nothing can make it wait.

The cause of the problem is that choice of clock. The skip button's onTap opens a ConfirmScene over the window. The window's act keeps running under the confirmation, but even if it did not, the wall clock would keep moving. Say the confirmation opens 200 ms into a 40-character line, when 200 / 33 = 6 characters are visible. The player reads the dialog for three seconds and chooses no. The next updateText computes 3200 / 33 = 96, clamps it to 40 and shows the wait icon. The player returns to a finished line. The same jump happens whenever the scene's updates stop for a while and then resume.

I want the clock to be the scene's own time. I will replace startTime with a float field, elapsed, that holds seconds since the current line started. setText resets it to 0, and act adds delta to it before calling updateText. updateText then computes the count as elapsed divided by a per-character interval. Because the time now comes from act, pausing the reveal is just a matter of not adding delta. A boolean, revealPaused, controls that, with a public setter and getter so story scenes can also hold a line if they need to.

Another option the code suggests is to keep the wall clock and shift startTime forward by the paused duration when the reveal resumes. That needs a second timestamp, and every pause source has to remember when it started. It would also still ignore any stretch where act is not called. Summing the deltas removes the need for bookkeeping, and it is the same time base the wait icon's scale actions already use. So I prefer it.

The skip confirmation is the pause source inside this class. In onTap, next to the existing setTouchable(Touchable.disabled), I will save the current paused state in a final local and then pause the reveal. In the ConfirmScene's closeScene override, which already turns the button's touch back on, I will restore the saved state. Restoring the saved value, not just setting false, matters if a story scene has paused the reveal on purpose. Opening and closing the confirmation should not undo that. I call both methods through MessageWindow.this. They are invoked inside anonymous SelectiveButton and ConfirmScene subclasses, and the qualified name keeps them from binding to a same-named member of those classes, if one exists. The comment above onTap also needs rewording, since it now describes only the touch handling.

For speed, the local step of 33 becomes a field, charInterval, in seconds. It starts from a new public constant, DEFAULT_CHAR_INTERVAL = 0.033f. A public setCharInterval sets it. A value of zero or below, and NaN, is treated as an instant reveal. I write the guard as !(seconds > 0) so NaN is caught too. Otherwise a NaN interval would make elapsed / charInterval NaN, and (long) NaN is 0, leaving the line stuck at zero characters forever. updateText checks for the zero interval explicitly and uses Long.MAX_VALUE as the count. The existing clamp then cuts it to the length and shows the wait icon.

The tap-to-finish behaviour moves into a small private revealAll. It sets elapsed to Float.MAX_VALUE, the counterpart of the old startTime = 0. Adding further deltas to Float.MAX_VALUE leaves it at Float.MAX_VALUE under float rounding. Dividing it by 0.033 gives infinity, and the long cast of infinity is Long.MAX_VALUE, so the clamp handles it the same way. With an interval of 1 or more, the quotient stays finite but still casts to Long.MAX_VALUE. updateText is not gated by revealPaused; only the accumulation in act is. So a tap while the reveal is paused still shows the whole line. An explicit tap should win over a hold. The click handler's condition, textCount >= text.length(), stays as it is, and so does its comment's description of the advance.

While I am rewriting updateText, I will also stop it from calling textObject.setText with the same count every frame. Today, once a line has finished, it lays out the same text again on every frame until the next setText. A field renderedCount remembers the last count passed on. The text is laid out again only when textCount changes and is at least 1. setText resets renderedCount to 0 together with elapsed, because it also replaces the text with the placeholder space. Otherwise the same text set twice in a row might not be drawn. This belongs to the same rework: the old code redrew every frame mostly because it had no notion of the reveal's state between frames.

Some edge cases follow. The first frame after setText adds its delta before updateText runs. At a typical 0.016 s that gives 0.016 / 0.033, truncated to 0, so the placeholder stays, as the existing comment says. An empty or null text still returns early and leaves textCount alone, unchanged. The waitIcon rule stays exactly as before: it appears only when the raw count is greater than the length, while a count equal to the length already lets a tap advance. elapsed keeps growing while a finished line waits. That only matters for float precision after a very long wait, and a count past the length is clamped anyway.

As an example at the default speed: 0.5 s of scene time gives 0.5 / 0.033 ≈ 15.15, so 15 characters, the same as the old 500 / 33 = 15. With the confirmation case above, the new code freezes elapsed near 0.2 s, which is 6 characters, while the dialog is open. After "no" it continues from character 6. With setCharInterval(0.05f), the same 0.5 s gives 10 characters, and a 40-character line finishes after 2 s, not about 1.3 s.

The fields startTime and textCount are package-private. The story scenes that extend this class live in other packages and can only call the public methods, which keep their signatures. So removing startTime probably affects nothing beyond this class, though a search of the common package should confirm it. textCount stays, with its meaning unchanged. The new methods are additions. Existing callers that never touch them get the default speed and no pause, so their behaviour differs only where the confirmation is open or the scene's updates stop.

Several comments have to change: the one on the removed startTime field, the one in act, the one in the tap handler that mentions startTime = 0, the 33 ms example in updateText, and the one on skipButton's onTap. The comment on setText about restarting the reveal clock remains accurate.

A test should pin down a few things. First, accumulation: calling act with fixed deltas of 0.1 s five times gives textCount 15 at the default speed. Second, pausing: with setRevealPaused(true), further act calls leave textCount unchanged. After unpausing, the count resumes from the held value. Third, revealAll through a tap shows the whole line even while paused. Fourth, setCharInterval(0) and setCharInterval(Float.NaN) both show the whole line on the next frame. Fifth, the count is not capped below the length by the redraw guard. Finally, opening and then closing the confirmation leaves revealPaused as it was before it opened.

@@ -29,6 +29,11 @@
      */
     public static final float FACE_SCALE = 0.85f;
 
+    /**
+     * Default number of seconds per revealed character, about 30 characters per second.
+     */
+    public static final float DEFAULT_CHAR_INTERVAL = 0.033f;
+
     Group layers = new Group();
     Group bgLayer = new Group();
     Group leftFaceLayer = new Group();
@@ -41,11 +46,25 @@
     private Runnable skipAction;
     private SpriteObject waitIcon;
     /**
-     * Wall-clock time in milliseconds when the current line started; updateText measures the
-     * reveal from here, and setting it to 0 makes the elapsed time large enough to show
+     * Seconds of scene time since the current line started, summed from the delta passed to act;
+     * updateText measures the reveal from here, and revealAll makes it large enough to show
      * everything.
      */
-    long startTime;
+    float elapsed;
+    /**
+     * Seconds per revealed character; zero means the whole line appears at once.
+     */
+    private float charInterval = DEFAULT_CHAR_INTERVAL;
+    /**
+     * While true, act stops adding to elapsed, so the reveal holds where it is. The skip
+     * confirmation sets it while it is open.
+     */
+    private boolean revealPaused;
+    /**
+     * Number of characters last passed to textObject, so updateText only lays out the text again
+     * when the count changes.
+     */
+    private int renderedCount;
     /**
      * Number of characters revealed so far, written by updateText; the tap handler compares it
      * with text.length() to tell whether the line is finished.
@@ -130,9 +149,11 @@
         skipButton = new SelectiveButton(rootStage.assetManager, AtlasConstants.COMMON(), "skip_button") {
             @Override
             public void onTap() {
-                // Blocks repeated taps while the confirmation is open; the closeScene override
-                // below turns touch back on.
+                // Blocks repeated taps while the confirmation is open and holds the reveal behind
+                // it; the closeScene override below turns touch back on and restores the reveal.
                 setTouchable(Touchable.disabled);
+                final boolean wasPaused = MessageWindow.this.isRevealPaused();
+                MessageWindow.this.setRevealPaused(true);
 
                 String title = rootStage.localizableUtil.getText("story01", "");
                 String content = rootStage.localizableUtil.getText("story02", "");
@@ -145,6 +166,7 @@
                     @Override public void onNo() {}
                     @Override public void closeScene(Runnable onClose) {
                         skipButton.setTouchable(Touchable.enabled);
+                        MessageWindow.this.setRevealPaused(wasPaused);
                         super.closeScene(onClose);
                     }
                 };
@@ -181,12 +203,13 @@
 
         fill.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // A tap during the reveal only sets startTime to 0, so the next updateText shows
-                // the whole line; a later tap advances to the next line.
+                // A tap during the reveal only calls revealAll, so the next updateText shows the
+                // whole line even while the reveal is paused; a later tap advances to the next
+                // line.
                 if (textCount >= text.length()) {
                     onTouch();
                 } else {
-                    startTime = 0;
+                    revealAll();
                 }
             }
         });
@@ -196,7 +219,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Advances the typewriter reveal every frame after the normal actions run.
+        // Advances the typewriter reveal by this frame's scene time after the normal actions run;
+        // a paused reveal keeps its position but is still drawn.
+        if (!revealPaused) {
+            elapsed += delta;
+        }
         updateText();
     }
 
@@ -212,12 +239,47 @@
         skipButton.setVisible(isShow);
     }
 
+    /**
+     * Sets how many seconds each character takes to appear. Zero, a negative value or NaN shows
+     * the whole line at once.
+     */
+    public void setCharInterval(float seconds) {
+        if (!(seconds > 0)) {
+            charInterval = 0;
+        } else {
+            charInterval = seconds;
+        }
+    }
+
+    public float getCharInterval() {
+        return charInterval;
+    }
+
+    /**
+     * Holds or resumes the reveal of the current line. A tap still shows the whole line while it
+     * is held.
+     */
+    public void setRevealPaused(boolean paused) {
+        revealPaused = paused;
+    }
+
+    public boolean isRevealPaused() {
+        return revealPaused;
+    }
+
+    private void revealAll() {
+        // Float.MAX_VALUE stays Float.MAX_VALUE when act adds further deltas, and the count it
+        // gives is clamped to the text length in updateText.
+        elapsed = Float.MAX_VALUE;
+    }
+
     public void setText(String text, int leftCharId, int rightCharId, Runnable nextAction, Runnable skipAction) {
         this.text = text;
         this.nextAction = nextAction;
         this.skipAction = skipAction;
         // Restarts the reveal clock and hides the wait icon for the new line.
-        startTime = System.currentTimeMillis();
+        elapsed = 0;
+        renderedCount = 0;
         waitIcon.setVisible(false);
         // A non-zero left id wins even when the right id is also non-zero; the text shifts away
         // from whichever side shows a face.
@@ -352,10 +414,15 @@
             return;
         }
 
-        long step = 33; // 30fps
-        // One character every 33 ms, about 30 per second; for example, 500 ms after setText gives
-        // 500 / 33 = 15 characters.
-        long count = (System.currentTimeMillis() - startTime) / step;
+        // One character every charInterval seconds of scene time, by default 0.033 s, about 30
+        // per second; for example, 0.5 s after setText gives 0.5 / 0.033 ≈ 15.15, so 15
+        // characters.
+        long count;
+        if (charInterval <= 0) {
+            count = Long.MAX_VALUE;
+        } else {
+            count = (long)(elapsed / charInterval);
+        }
         // Once the count passes the length, it is held at the length and the wait icon appears,
         // which marks the line as finished for the tap handler.
         if (count > text.length()) {
@@ -364,9 +431,11 @@
         }
 
         textCount = (int)count;
-        // At 0 characters the placeholder space from setText is left in place.
-        if (textCount >= 1) {
+        // At 0 characters the placeholder space from setText is left in place, and the text is
+        // only laid out again when the count has changed since the last frame.
+        if (textCount >= 1 && textCount != renderedCount) {
             textObject.setText(text, 20, TextObject.TextAlign.LEFT, TextObject.TextVAlign.TOP, 450, 1.0f, textCount);
+            renderedCount = textCount;
         }
     }
 }
